The create-team screen loses everything the user has entered as soon as they leave it. Someone who picks a logo, types a team name and a number, then backs out or has the app closed in the background, comes back to an empty form. They have to pick the image from the gallery and type everything again. The screen should keep an unfinished form for the signed-in user and refill it on the next visit. A logo file that has since disappeared should not count as chosen. Once the team is created, the saved form should be discarded.

Today the form keeps no state of its own. `imagePath` is a plain field that starts out null and is set only in the gallery callback of `onSelectImg`. The two text fields hold whatever the user typed. Nothing in `onViewReady` puts any of this back. If the user backs out before tapping create, or the fragment is rebuilt from scratch, the next visit starts with no logo and empty fields. `onCreateTeam` then stops at the image check and shows `qscxddb`. Choosing a logo takes a full trip through the gallery, so this is the most annoying part to lose.

I want a small draft: the logo path, the team name and the team number, written whenever the screen pauses and read back when the view is ready. SharedPreferences fits this well. The values are three short strings, they must outlive the fragment and the process, and the Android framework already backs this screen. I keep them in a preferences file of their own, not under the keys written through `SpUtils`. That way clearing the draft can wipe the whole file without touching `teamId` or anything else the app stores.

I use the fragment's own `onPause` as the save point rather than saving on every keystroke. Every way of leaving passes through it: pressing back, switching apps, opening the gallery and opening the signing page. I also save right after a logo is picked. Opening the gallery pauses the fragment before the pick, so without that second save the new path would wait for the next pause. Restoring happens in `onViewReady`, after the validator is set up and before the industry list is requested, so the fields are filled before the user can touch them.

Some apps keep drafts in `onSaveInstanceState` instead, and `initFromBundle` already receives a bundle. That would only help with rotation or process recreation while the screen is still on the back stack. It would not help a user who backs out and returns later, which is the case that matters here. Saved-instance state also ties the draft to one fragment instance, while the activity that hosts this screen simply adds a new `CreateTeamFragment` each time it opens.

The draft belongs to an account. The fragment reads `getUserInfo().getId()` when it submits, and I store the same id next to the draft, turned into a string. On restore, a draft tagged with a different id is thrown away and not shown, so a second account on the same device never sees someone else's team name or logo. `getUserInfo()` may be null before login or after logout. In that case both saving and restoring do nothing, rather than failing in `onPause`.

The logo path needs care. The stored value is the real file path that `onSelectImg` resolves with `FileUtils.getRealPath`, not the `content://` URI. That file can be deleted or moved between visits. On restore I therefore check that the file still exists before setting `imagePath`. If it is missing, `imagePath` stays null and the existing check in `onCreateTeam` asks for a new logo as it does today. I only take the draft path when `imagePath` is still empty. A fragment whose view is rebuilt while the instance survives keeps its own choice and just gets its preview loaded again.

To avoid copying the Glide chain, the preview loading in `onSelectImg` moves into one helper that both the picker and the restore path call. It keeps the same `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` settings, so a re-picked file with the same name is never served from a stale cache. The comment about skipping both caches moves with the chain. The comment on `imagePath` says it stays null until an image is picked, which will no longer be true, so I reword it to mention the draft.

The text fields are filled only while they are empty. If the system has already restored text into the views, or the user typed something before the draft was read, that text wins. After filling, I put the cursor at the end. I take the position from the field's actual length, not from the stored string, because a length filter on the number field could shorten the text and an out-of-range selection would throw.

A form that is entirely blank (no logo, and a name and number that are empty or only spaces) does not produce a draft. It clears any existing one instead. This handles the user who empties the name with the clear button, deletes the number and leaves. The next visit should not bring back old values they deliberately removed.

The success path needs an ordering guard. `onCreateTeamResult` treats only result code 100 as a created team, then shows a toast, posts the event and calls `goBack` after 300 ms. Leaving triggers `onPause`, which would write the just-finished form straight back into the draft. So on success I set a flag and clear the draft, and `saveDraft` returns early once the flag is set. The draft is cleared only on code 100. If the signing page returns anything else, the form stays filled just as the views are now. That matches how the screen already defines success.

Saving also guards against the bound views being null. The generated binding nulls `etTeamName` and `edtTeamNumber` when it unbinds. `onPause` normally runs before that, but a late call should quietly do nothing and not crash.

Take an example. A user picks a gallery image that resolves to /storage/emulated/0/DCIM/logo.jpg, types "Alpha" and "12", and leaves. Under the present lines, the next visit shows an empty form, `imagePath` is null, and tapping create shows `qscxddb`. Under the new lines, the preview of logo.jpg reappears, the fields read "Alpha" and "12", and tapping create goes straight to the validator and then to `presenter.createTeam` with that path. If logo.jpg was deleted in between, the name and number still come back, but `imagePath` stays null and create asks for a logo again.

The new imports are `Context` and `SharedPreferences` from the Android framework and `java.io.File` for the existence check. Nothing that other code reaches changes. The bound fields, the click handlers called by the binding, and `imagePath`, `validator` and `resultLauncher` keep their names and visibility.

Tests should pin down several cases: restore of all three values for the same user; no restore for a different user id; a missing logo file leaving `imagePath` null while the texts are restored; a blank form clearing an existing draft; and a successful result with code 100 leaving no draft behind even after the following `onPause`. They should also check that a result code other than 100 keeps the draft, and that text already in a field is not overwritten by the stored value.

@@ -10,7 +10,9 @@
 package com.px.hszserplat.module.user.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -52,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -74,12 +77,28 @@
     public EditText edtTeamNumber;
 
     /**
-     * Local file path of the chosen logo; it stays null until an image is picked, and while null
-     * it blocks creation.
+     * Local file path of the chosen logo; it stays null until an image is picked or a saved draft
+     * brings back a logo file that still exists, and while null it blocks creation.
      */
     public String imagePath;
     public FormValidator validator;
     public ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * An unfinished form is kept in its own preferences file, tagged with the user it belongs to,
+     * so leaving the screen before the team is created does not lose the logo, name and number.
+     */
+    private static final String DRAFT_PREFS = "create_team_draft";
+    private static final String DRAFT_USER_ID = "userId";
+    private static final String DRAFT_IMAGE_PATH = "imagePath";
+    private static final String DRAFT_TEAM_NAME = "teamName";
+    private static final String DRAFT_TEAM_NUMBER = "teamNumber";
+
+    /**
+     * Set once the team has been created, so the draft cleared on success is not written back
+     * when the fragment pauses on its way out.
+     */
+    private boolean teamCreated;
 
     @Override
     public int getLayoutId() {
@@ -100,16 +119,28 @@
     public void onViewReady() {
         validator = new FormValidator(this);
         validator.setListener(this);
+        // A draft left by an earlier visit fills the form before the industry list arrives.
+        restoreDraft();
         // The industry list is requested as soon as setup runs, and showDalmevanList fills
         // tvIndustry.
         presenter.loadTeamNames();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, or opening the gallery or the signing page, keeps what is entered.
+        saveDraft();
+    }
+
     private void onCreateTeamResult(ActivityResult result) {
         // Only result code 100 counts as a successfully created team
         if (result.getResultCode() != 100) {
             return;
         }
+        // The team exists now, so its draft is dropped and no later pause writes it back.
+        teamCreated = true;
+        clearDraft();
         // On success a toast is shown and CreateTeamDalmevanEvent is posted on the default
         // EventBus so other subscribers can react.
         ToastUtils.show(getString(R.string.xdcjcg));
@@ -142,13 +173,12 @@
                     public void onResult(List<LocalMedia> result) {
                         // In single-selection mode the first entry is the picked image.
                         LocalMedia localMedia = result.get(0);
-                        // Both Glide caches are skipped, so the preview is loaded from the path
-                        // each time.
-                        Glide.with(ivAdd).load(localMedia.getPath())
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).into(ivAdd);
+                        showLogoPreview(localMedia.getPath());
                         imagePath = localMedia.getPath().contains("content://")
                                 ? FileUtils.getRealPath(localMedia.getPath(), activity) : localMedia.getPath();
+                        // The new logo goes into the draft at once instead of waiting for the
+                        // next pause.
+                        saveDraft();
                     }
 
                     @Override
@@ -227,6 +257,92 @@
                 edtTeamNumber.getText().toString(), LocationPresenter.getInstance().getAdCode());
     }
 
+    /**
+     * Loads a logo preview into ivAdd. Both Glide caches are skipped, so the preview is loaded
+     * from the path each time.
+     */
+    private void showLogoPreview(String path) {
+        Glide.with(ivAdd).load(path)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(ivAdd);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentUserId() {
+        return getUserInfo() == null ? null : String.valueOf(getUserInfo().getId());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String userId = currentUserId();
+        if (preferences == null || userId == null) {
+            return;
+        }
+        // A draft written for another account is thrown away instead of being shown.
+        if (!userId.equals(preferences.getString(DRAFT_USER_ID, null))) {
+            clearDraft();
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            String draftImagePath = preferences.getString(DRAFT_IMAGE_PATH, null);
+            // The picked file may be gone since the draft was written; then the logo has to be
+            // chosen again.
+            if (!TextUtils.isEmpty(draftImagePath) && new File(draftImagePath).exists()) {
+                imagePath = draftImagePath;
+            }
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            showLogoPreview(imagePath);
+        }
+        // Only empty fields are filled, so text the views already hold is kept.
+        fillIfEmpty(etTeamName, preferences.getString(DRAFT_TEAM_NAME, null));
+        fillIfEmpty(edtTeamNumber, preferences.getString(DRAFT_TEAM_NUMBER, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        editText.setText(value);
+        // The field's own length is used, since an input filter may have shortened the value.
+        editText.setSelection(editText.length());
+    }
+
+    private void saveDraft() {
+        if (teamCreated || etTeamName == null || edtTeamNumber == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String userId = currentUserId();
+        if (preferences == null || userId == null) {
+            return;
+        }
+        String name = etTeamName.getText().toString();
+        String number = edtTeamNumber.getText().toString();
+        // A blank form leaves no draft behind instead of storing empty values.
+        if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(number.trim())) {
+            clearDraft();
+            return;
+        }
+        preferences.edit()
+                .putString(DRAFT_USER_ID, userId)
+                .putString(DRAFT_IMAGE_PATH, imagePath)
+                .putString(DRAFT_TEAM_NAME, name)
+                .putString(DRAFT_TEAM_NUMBER, number)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null) {
+            preferences.edit().clear().apply();
+        }
+    }
+
     @Override
     public CreateTeamPresenter createPresenter() {
         return new CreateTeamPresenter(this);
